Saving and restoring per-callback state walks the live callback map. If a callback registers another one while state is being restored, or a registration arrives from another thread during a save, the pass can break partway and later callbacks lose their saved state. Both passes should survive this.

The restore pass (OooO0OO) and the save pass (OooO0oO) both iterate OooO00o.entrySet() with a plain Iterator, without holding the map's lock. OooO00o is a Collections.synchronizedMap, and that wrapper only protects single calls; traversal is the caller's job. A put through OooO0O0 while either loop is running changes the map under the iterator. The backing SimpleMap is probably fail-fast like the JDK maps, so the next iterator.next() would throw ConcurrentModificationException. Every callback after that point then gets no restore call, or has nothing written into the outgoing bundle. It can even happen on one thread: a callback's restore handler creates a helper callback under a new tag, and the stage is already 1, so OooO0O0 accepts the tag and posts its replay task.

I can see two fixes. One is to wrap each loop in synchronized (OooO00o). That stops another thread, but the reentrant case still changes the map mid-walk, and it would run every callback while holding the lock. The other is to walk a snapshot. entrySet().toArray() on the synchronized view takes the map's lock for the copy only, and the loop then runs unlocked over a fixed array. I prefer the snapshot.

Here is what the snapshot means for late arrivals. During restore, a callback added mid-pass is not in the copy, but the o000 task OooO0O0 posts gives it OooOO0o().getBundle(tag). So it still gets its sub-bundle once, not twice. During save, a callback added mid-pass is left out of that bundle. That is reasonable for a callback that did not exist when the save began. The stage passes share the same loop shape, but losing saved state is the costlier failure, so I keep this to the two state passes. I also note the exclusion in the save comment. A null bundle to OooO0oO still does nothing.

Example: callbacks "a" and "c" are registered, and "a"'s restore handler registers "b". Today, after "a" returns, the iterator probably throws, and "c" never sees getBundle("c"). With the snapshot, "a" and "c" each receive their own sub-bundle, and "b" receives getBundle("b") from the posted task. A test should pin down exactly that, plus the same save case, where "b" is absent from the output bundle.

@@ -80,10 +80,12 @@
       int i = 1;
       this.OooO0O0 = i;
       this.OooO0OO = savedState;
-      Iterator iterator = this.OooO00o.entrySet().iterator();
+      // Walk a copy taken under the map's lock. A callback registered during this pass is not in
+      // the copy and gets its sub-bundle from the task OooO0O0 posts instead.
+      Object[] entries = this.OooO00o.entrySet().toArray();
       Bundle bundle;
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
+      for (Object o : entries) {
+         Map.Entry entry = (Map.Entry)o;
          LifecycleCallback lifecycleCallback = (LifecycleCallback)entry.getValue();
          // A null bundle gives every callback null. Otherwise getBundle also yields null for a tag
          // that has no saved sub-bundle.
@@ -127,13 +129,14 @@
 
    /**
     * Each callback writes into its own new Bundle, which is stored under that callback's tag so
-    * OooO0OO can give it back by the same key. A null argument does nothing.
+    * OooO0OO can give it back by the same key. A null argument does nothing. Callbacks registered
+    * while the save is running are not included in it.
     */
    final void OooO0oO(Bundle bundle) {
       if (bundle != null) {
-         Iterator iterator = this.OooO00o.entrySet().iterator();
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+         Object[] entries = this.OooO00o.entrySet().toArray();
+         for (Object o : entries) {
+            Map.Entry entry = (Map.Entry)o;
             Bundle bundle2 = new Bundle();
             Bundle callbackBundle = bundle2;
             LifecycleCallback lifecycleCallback = (LifecycleCallback)entry.getValue();
